The detail page tests cover each control only halfway. The heart and bookmark are each tapped once, and never tapped a second time to undo. The bookmark is never tried while logged out. Play is only tried on a series with no episodes, so the normal path that fetches stream links is never exercised. Restore is only tried before the answer arrives. The episode list is only opened while logged in. A retry after an error is counted but not checked for what it shows. These tests should cover the full round trip of each control so regressions there get caught.

The class drives MainActivity under Robolectric and checks the cartoon detail fragment through a handful of helpers: open calls openProductFragment and waits for a non-empty title, detail finds the fragment tagged "MainFragment", text reads a TextView by id, and background gives the drawable resource id Robolectric's shadow recorded for a view's background. The tests built on them cover the text fields of title 105, one heart tap and one bookmark tap while logged in, the episode list while logged in, a movie without a chooser, the logged-out heart, a series without episodes, a restore before load, and the error layout for an unknown id.

Each of those controls is checked in one direction only. In the card test the heart goes from "600" to "601" and the icon becomes ic_favorite_pink_24px, but nothing taps it again. A detail that can give a heart but never take it back would pass. The bookmark is the same. One tap turns the icon into ic_bookmark_selected and leaves the wishlist at exactly [105], and removing it is never tried. The stored wishlist is the part that matters here, because a fragment that only flips its icon back would look right while the backend still held 105.

The logged-out side is also lopsided. loggedOutTheHeartAsksForLoginAndKeepsTheCount proves that the heart text toasts R.string.text_login and leaves the count alone. The bookmark has no such test, so a logged-out bookmark that quietly calls the backend, or flips its icon, would go unnoticed. I want a logged-out bookmark tap to give the same login toast, leave the icon anything but ic_bookmark_selected, and leave the demo user's wishlist empty. The card test sees exactly one id after one tap, so the wishlist probably starts empty for each backend that Recorder.backend() hands out.

Play is tested only on its failure path. aSeriesWithoutEpisodesShowsItsDetailAndCannotBePlayed taps fragment_cartoon_detail_play_li on title 102 and checks two things: the "ไม่มี link ในการเล่น" toast, and that backend.requests("/v1/movies/streamlinks") stays empty. Nothing shows that a series which does have episodes ever reaches that endpoint. A play button that always toasted the no-link text would satisfy every test as they stand. The mirror test uses title 105, which the card test shows has three episodes. Logged in, a play tap there should make the stream-link request list non-empty, and the latest toast must not be the no-link text. assertNotEquals with a null latest toast passes, which is right: no toast at all is fine, only the no-link toast is wrong.

Restore is covered for the awkward case, a restore before the answer arrives, in aDetailRestoredBeforeItsAnswerCameLoadsItThen. The ordinary case is not covered. That case is a detail that has already shown its fields and then goes through Recorder.restore, and that is where a fragment dropping state it was never asked to save would show up. I add a test that opens 105, confirms "Sunny Side Street", restores, waits for the restored detail to have a title, and then compares the title, description, episode line, views and loved count with the values the card test already pins: "Sunny Side Street", "Neighbours on a cheerful street solve small problems together.", "Episodes: 3 episodes", "30k" and "600". I deliberately do not assert how many times /v1/movie/105 is requested across the restore. Whether the restored fragment refetches or reuses saved state is a choice the fragment is free to make. The fields on screen are what the user sees.

The episode list is only opened inside the logged-in card test. Browsing episodes is not meant to depend on being logged in, so I repeat the selector tap without logIn. I expect the same three rows, the same maximized DraggablePanel, and the third row still reading "Ep 3: Block Party" and "12 mins".

The error test proves a retry happens by counting exactly one extra /v1/movie/999 request. It says nothing about what the page shows afterwards. The id is still unknown on retry, so the detail should land on the error layout again with R.string.text_system_failure in txt_error. That part is a sharpening only. If the layout never hides during the retry, the new wait is satisfied at once, but it still catches a retry that replaces the error with a blank or half-filled page.

I place every new case inside this class and build it from the helpers and Recorder calls it already uses. I do not add new helpers on Recorder or new BackendServer methods. The backend calls I need, requests, wishlist and tokenOf, are already used here in the same way. Each new case is its own test method and not more steps appended to the long card test, because the card test opens its detail from a home card. I use open(main, 105) so a failure points at one control and does not depend on the home page layout.

Ordering in the undo test matters, because the first tap and the second can look alike to a careless wait. For the heart, the first wait is for "601" and the second for "600". At the second wait the text is still "601", so the wait cannot be met before the undo lands. For the bookmark, the first wait is on the icon, as in the card test, and then I assert [105]. For the removal I wait for the wishlist to be empty and the icon to be anything but ic_bookmark_selected together. Waiting on the icon alone could finish at once if the icon flips before the backend answers, and then the wishlist assertion would race. After the heart undo I also assert that /v1/movie/105 was fetched once, as the card test does. That keeps a refetch from being what brings the count back to 600.

Concretely, under the present tests the heart can be tapped once on 105 and the count goes 600 to 601, and that is the end. With the new test the same detail goes 600, 601, 600, and the icon is ic_favorite_border_pink_24px again. The wishlist goes from empty, to [105], to empty. For play, today title 102 with no episodes gives the no-link toast and zero stream-link requests. With the new test title 105 gives at least one stream-link request and no no-link toast.

The logged-out bookmark test waits for a non-null toast, as the heart test does. Robolectric probably resets ShadowToast between tests, so a toast from an earlier test cannot satisfy that wait.

For the background comparison I only know the selected drawable's name, ic_bookmark_selected, so the unselected state is asserted as not equal to it. assertNotEquals on two ints widens them to longs, which is fine. It needs one new static import from org.junit.Assert, alongside assertEquals and assertTrue. No other imports change: Collections, ShadowToast, RecyclerView and DraggablePanel are already imported.

The class header comment lists what the tests cover, and after this it would be incomplete. I rewrite that sentence to name the undo of heart and bookmark, the logged-out bookmark, play with and without episodes, restore before and after load, and the error retry showing the error again. No existing check is removed or loosened. The card test, movie test and no-episode test keep their exact assertions, and the error test only gains lines after its count check.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against the backend from Recorder.backend() and checks the
  * cartoon detail fragment. The fragment is opened either from a home card or directly with
- * openProductFragment. The tests cover its text fields, heart, bookmark, episode list, play
- * button, restore before load, and error retry. For logged-in cases, logIn writes the demo user's
+ * openProductFragment. The tests cover its text fields, heart and bookmark both set and undone,
+ * the logged-out heart and bookmark, the episode list logged in and out, the play button with and
+ * without episodes, restore before and after load, and an error retry that shows the error again.
+ * For logged-in cases, logIn writes the demo user's
  * token and email into the UserPrefs singleton, so it has to run before Recorder.launch. The
  * helpers read views by id. detail finds the fragment tagged "MainFragment" and returns null until
  * that fragment has a view, which keeps the wait conditions free of null checks.
@@ -10,6 +12,7 @@
 package com.caldavan.ganggartoonandroid.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,46 @@
     }
 
     @Test
+    public void aSecondHeartAndBookmarkTapUndoTheFirst() {
+        logIn();
+        MainActivity main = Recorder.launch();
+        View d = open(main, 105);
+        // The first heart tap counts the love, as in the card test; the second takes it back, so the
+        // count returns to 600 and the icon to the border heart.
+        d.findViewById(R.id.fragment_cartoon_detail_loved_iv).performClick();
+        Recorder.until(() -> text(d, R.id.fragment_cartoon_detail_loved_tv).equals("601"));
+        d.findViewById(R.id.fragment_cartoon_detail_loved_iv).performClick();
+        Recorder.until(() -> text(d, R.id.fragment_cartoon_detail_loved_tv).equals("600"));
+        assertEquals(R.drawable.ic_favorite_border_pink_24px, background(d, R.id.fragment_cartoon_detail_loved_iv));
+        // Still fetched once: the count came back through the undo, not through a second answer.
+        assertEquals(1, backend.requests("/v1/movie/105").size());
+
+        // The second bookmark tap removes 105 from the stored wishlist, not only from the icon, so
+        // the wait covers both before the wishlist is read again.
+        d.findViewById(R.id.fragment_cartoon_detail_bookmark_iv).performClick();
+        Recorder.until(() -> background(d, R.id.fragment_cartoon_detail_bookmark_iv) == R.drawable.ic_bookmark_selected);
+        assertEquals(Collections.singletonList(105), backend.wishlist(BackendServer.DEMO_EMAIL));
+        d.findViewById(R.id.fragment_cartoon_detail_bookmark_iv).performClick();
+        Recorder.until(() -> backend.wishlist(BackendServer.DEMO_EMAIL).isEmpty()
+                && background(d, R.id.fragment_cartoon_detail_bookmark_iv) != R.drawable.ic_bookmark_selected);
+        assertTrue(backend.wishlist(BackendServer.DEMO_EMAIL).isEmpty());
+    }
+
+    @Test
+    public void loggedOutTheEpisodeListStillOpens() {
+        MainActivity main = Recorder.launch();
+        View d = open(main, 105);
+        // Browsing episodes needs no login: the selector fills the same three rows and maximizes
+        // the draggable panel as it does for the logged-in card test.
+        d.findViewById(R.id.fragment_cartoon_detail_series_selection_fl).performClick();
+        RecyclerView list = main.findViewById(R.id.fragment_recyclerview);
+        Recorder.until(() -> list.getChildCount() == 3);
+        assertTrue(((DraggablePanel) main.findViewById(R.id.draggable_panel)).isMaximized());
+        assertEquals("Ep 3: Block Party", text(list.getChildAt(2), R.id.series_title_tv));
+        assertEquals("12 mins", text(list.getChildAt(2), R.id.series_time_tv));
+    }
+
+    @Test
     public void aMovieShowsItsLengthAndNoEpisodeChooser() {
         MainActivity main = Recorder.launch();
         // Logged out, title 107 is a movie: the episode line shows its running time and the
@@ -148,6 +191,19 @@
         assertEquals(main.getString(R.string.text_login), ShadowToast.getTextOfLatestToast());
         assertEquals("600", text(d, R.id.fragment_cartoon_detail_loved_tv));
         assertEquals(R.drawable.ic_favorite_border_pink_24px, background(d, R.id.fragment_cartoon_detail_loved_iv));
+    }
+
+    @Test
+    public void loggedOutTheBookmarkAsksForLoginAndStoresNothing() {
+        MainActivity main = Recorder.launch();
+        View d = open(main, 105);
+        // Logged out, the bookmark tap only toasts the login prompt, like the heart: the icon stays
+        // unselected and the demo user's stored wishlist stays empty.
+        d.findViewById(R.id.fragment_cartoon_detail_bookmark_iv).performClick();
+        Recorder.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(main.getString(R.string.text_login), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(R.drawable.ic_bookmark_selected, background(d, R.id.fragment_cartoon_detail_bookmark_iv));
+        assertTrue(backend.wishlist(BackendServer.DEMO_EMAIL).isEmpty());
     }
 
     @Test
@@ -174,6 +230,18 @@
     }
 
     @Test
+    public void playingASeriesWithEpisodesAsksForItsStreamLinks() {
+        logIn();
+        MainActivity main = Recorder.launch();
+        View d = open(main, 105);
+        // Title 105 has three episodes, so play goes to the backend for stream links instead of
+        // showing the no-link toast of the series without episodes.
+        d.findViewById(R.id.fragment_cartoon_detail_play_li).performClick();
+        Recorder.until(() -> !backend.requests("/v1/movies/streamlinks").isEmpty());
+        assertNotEquals("ไม่มี link ในการเล่น", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aDetailRestoredBeforeItsAnswerCameLoadsItThen() {
         MainActivity main = Recorder.launch();
         main.openProductFragment(105, "");
@@ -182,6 +250,24 @@
         MainActivity again = Recorder.restore(main);
         Recorder.until(() -> detail(again) != null
                 && text(detail(again), R.id.fragment_cartoon_detail_title_tv).equals("Sunny Side Street"));
+    }
+
+    @Test
+    public void aDetailRestoredAfterItsAnswerCameStillShowsIt() {
+        MainActivity main = Recorder.launch();
+        View d = open(main, 105);
+        assertEquals("Sunny Side Street", text(d, R.id.fragment_cartoon_detail_title_tv));
+        // Restored once every field is on screen; the restored detail shows the same fields,
+        // whether it fetched them again or kept them.
+        MainActivity again = Recorder.restore(main);
+        Recorder.until(() -> detail(again) != null && text(detail(again), R.id.fragment_cartoon_detail_title_tv).length() > 0);
+        View r = detail(again);
+        assertEquals("Sunny Side Street", text(r, R.id.fragment_cartoon_detail_title_tv));
+        assertEquals("Neighbours on a cheerful street solve small problems together.",
+                text(r, R.id.fragment_cartoon_detail_description_tv));
+        assertEquals("Episodes: 3 episodes", text(r, R.id.fragment_cartoon_detail_no_episode_tv));
+        assertEquals("30k", text(r, R.id.fragment_cartoon_detail_views_tv));
+        assertEquals("600", text(r, R.id.fragment_cartoon_detail_loved_tv));
     }
 
     @Test
@@ -196,5 +282,9 @@
         int asked = backend.requests("/v1/movie/999").size();
         detail(main).findViewById(R.id.layout_tap_to_retry).performClick();
         Recorder.until(() -> backend.requests("/v1/movie/999").size() == asked + 1);
+        // The retry meets the same unknown id, so the error layout comes back with the same text
+        // and not a blank or half-filled detail.
+        Recorder.until(() -> detail(main).findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.text_system_failure), text(detail(main), R.id.txt_error));
     }
 }
